A request to jump to a child title is lost when its question is not the one on screen. The hidden question ignores it and never looks again once the user arrives, and whichever question is visible discards it even when the title is not its own. A jump handled during view setup can also leave the shared child index unreported. A request should wait for the question that holds the title, open that page when the question becomes visible, and always report the page shown. A visible typeModel 4 question without the title should still show its first page.

I start with what happens to a CurrentTitleIdVo today. The handler jumpToCurrentPage does everything inside a check of userVisibleHint. A hidden instance returns without touching anything, which leaves the event sticky, and the comment says this is done so that the visible instance can have it. The intent is sound, but nothing in the code ever returns to the event afterwards.

The missing half is in setUserVisibleHint. When the hint turns true, it resumes the voice, sends currentPage to the view model and refreshes the child title. It does not ask EventBus whether a jump is waiting. A sticky event is delivered to a subscriber when it is posted or when the subscriber registers, and a change of visibility is neither. A fragment that registered while hidden therefore never sees that event again.

Take a typeModel 4 question whose children have titleIds 11, 12 and 13, created ahead of time and still hidden, with currentPage at 0. An event with titleId 13 arrives. Under the present lines the handler does nothing, and when the user reaches the question, setChildIndex receives 0 and the pager stays on the first page. The wanted result is page 2, with 2 reported to the view model.

There is a second way to lose the request. The visible instance calls removeStickyEvent before it looks at any titleId. Suppose the visible question has children 21 and 22 and the same event for 13 arrives. It removes the event, finds no match and goes to page 0. Even if the other question did look again on becoming visible, the request would already be gone. Checking late is not enough, so removal also has to depend on holding the title.

The third gap is in reporting. The fragment registers at the end of initView, and a waiting event is delivered right there if the hint is already true. The page listener is attached in initListener, which the base class probably calls after initView. The pager then moves with no listener to hear it. The manual call in initListener covers only currentPage equal to 0, so a jump to page 2 fails the check 0 == currentPage and reports nothing.

I want one place that decides whether an event belongs to this question. takeJump searches childTitles for the titleId, returns false if it is absent, and otherwise removes the event and returns true. It uses indexOfLast because the present loop keeps overwriting id, so the last match wins today and should go on winning. An empty child list counts as not holding the title.

The typeModel rule stays as it is: only value 4 moves the pager. A visible question with another typeModel discards the event today without moving. With the new rule it still does so when the title is its own, but leaves an event for someone else alone. I see no reason to widen which questions jump, since the present condition restricts that deliberately.

For a visible typeModel 4 question with no match, I keep the fallback to page 0. It would be tempting to leave the pager where it is, but some sender may rely on an unknown titleId, or the parent's own, landing on the first page, and I cannot rule that out from this code. What changes is only that the event survives. In the example with 21 and 22, the pager still goes to page 0, and the event for 13 waits for its question.

The late check, takePendingJump, is stricter: if no child matches, it does nothing at all. Otherwise a leftover event for another question would throw the user back to page 0 each time they returned to this one. Ordinary swiping between questions must keep the page they left, so the fallback belongs only to direct delivery.

The late check also needs a live view. A pager adapter can set the hint before the fragment has a view, or after an earlier view is destroyed, and moving an absent or stale childPager would either throw or use up the event for nothing. I return early when view or titleEntity is null. In those cases the registration in initView should deliver the event with the hint already true. That relies on the base class running initView for each new view, which still has to be checked.

For reporting I gather the repeated pair of calls into publishCurrentPage, which holds the visibility and null checks. The listener, initListener and setUserVisibleHint all use it. In initListener the condition on page 0 disappears, so a jump taken during registration is reported as 2 instead of being skipped. A hidden instance still cannot write the shared child index, because the check on userVisibleHint moves into the helper.

In setUserVisibleHint the order matters: the waiting jump is taken first and the page is published after. If the jump moves the pager, the listener publishes as well, so the same index is sent twice in a row. I accept that, because when the target is already the current page the pager makes no selection call, and the explicit publish is then the only one. Both calls carry the same value, so there is no moment with a wrong page in between.

An alternative is to keep the pending titleId in a field of each hidden fragment. That would copy the event into every hidden instance, and each copy would need clearing once one of them had acted. The sticky store already holds exactly one latest request, and getStickyEvent reads it without a second copy. The cost is that a request whose title no such question holds can now stay sticky longer; whether another subscriber minds that still has to be checked.

QbankAnswerActivity creates these fragments through newInstance(position), and QbankAnswerFragment checks its parent's type; neither is affected, and jumpToCurrentPage keeps its signature. A test should post 13 while the question is hidden, make it visible, and expect page 2, index 2 and no sticky event left. Others should cover a visible question without the title, which goes to page 0 but leaves the event; a return to a question with a foreign event waiting, which keeps its page; and a jump delivered at registration, whose index must be reported.

@@ -1,10 +1,11 @@
 /*
  * Shows one question stem with its header, optional audio and text, and below it a ViewPager that
  * holds one QbankAnswerFragment per child title of that question. The question is picked by the
- * "index" argument, through the base class and the activity-scoped QbankAnswerViewModel. Swipes,
- * visibility changes and sticky CurrentTitleIdVo events all update currentPage. When the fragment
- * is visible, that page is sent to the view model with setChildIndex and used to refresh the
- * buttons for the matching child title. The fragment registers with EventBus in initView and
+ * "index" argument, through the base class and the activity-scoped QbankAnswerViewModel. Swipes
+ * and sticky CurrentTitleIdVo events update currentPage. An event that arrives while the fragment
+ * is hidden stays sticky until the user reaches the question that holds its title. When the
+ * fragment is visible, currentPage is sent to the view model with setChildIndex and used to
+ * refresh the buttons for the matching child title. The fragment registers with EventBus in initView and
  * unregisters in onDestroy, and it resumes or pauses audio with visibility and lifecycle.
  */
 package com.evdanix.qbank.ui.answer
@@ -91,7 +92,8 @@
         childPager.adapter = adapter
         adapter.setFragments(createChildFragments())
         // Because the subscriber is sticky, a CurrentTitleIdVo that was posted earlier is
-        // delivered as soon as this registers.
+        // delivered as soon as this registers. The page listener may not be attached yet then, so
+        // initListener reports the page that such a jump selects.
         EventBus.getDefault().register(this)
     }
 
@@ -111,20 +113,13 @@
 
             override fun onPageSelected(p0: Int) {
                 currentPage = p0
-                // Only the fragment the user sees writes the shared child index, so a hidden
-                // instance cannot overwrite it.
-                if(userVisibleHint) {
-                    answerViewModel!!.setChildIndex(currentPage)
-                    loadCurrentChildTitle()
-                }
+                publishCurrentPage()
             }
 
         })
-        // No onPageSelected call comes for the first page, so page 0 is applied here by hand.
-        if (0 == currentPage && userVisibleHint){
-            answerViewModel!!.setChildIndex(currentPage)
-            loadCurrentChildTitle()
-        }
+        // No onPageSelected call comes for the first page, nor for a jump made before the listener
+        // was attached, so the starting page is applied here by hand.
+        publishCurrentPage()
     }
 
     fun useStateLayout(){
@@ -193,24 +188,67 @@
     }
 
     /**
-     * Only the visible instance consumes the event and removes it; other instances leave it sticky
-     * for that one. For typeModel 4, the pager jumps to the child whose titleId matches; the last
-     * match wins, and page 0 is used if none match.
+     * Only the visible instance acts on the event; a hidden one leaves it sticky and looks for it
+     * again in takePendingJump. If no child title matches, a typeModel 4 question shows page 0 and
+     * the event stays sticky for the question that holds the title.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun jumpToCurrentPage(vo: CurrentTitleIdVo) {
-        if (userVisibleHint){
-            EventBus.getDefault().removeStickyEvent(vo)
-            if (titleEntity != null && titleEntity!!.typeModel == 4){
-                var id = 0
-                for (i in 0 until titleEntity!!.childTitles.size){
-                    if (vo.titleId == titleEntity!!.childTitles[i].titleId){
-                        id = i
-                    }
-                }
-                childPager.currentItem = id
-                currentPage = id
-            }
+        if (userVisibleHint && titleEntity != null){
+            if (!takeJump(vo) && titleEntity!!.typeModel == 4){
+                showChildPage(0)
+            }
+        }
+    }
+
+    /**
+     * Takes a jump that was posted while this instance was hidden. An event for another question
+     * changes nothing here, so returning to a question keeps its page.
+     */
+    private fun takePendingJump(){
+        // Without a view there is no pager to move; registering in initView delivers the event.
+        if (null == view || titleEntity == null){
+            return
+        }
+        val vo = EventBus.getDefault().getStickyEvent(CurrentTitleIdVo::class.java)
+        if (vo != null){
+            takeJump(vo)
+        }
+    }
+
+    /**
+     * Removes the event and returns true if a child title of this question has its titleId; the
+     * last match wins. Only a typeModel 4 question moves its pager to that child.
+     */
+    private fun takeJump(vo: CurrentTitleIdVo): Boolean{
+        val childTitles = titleEntity!!.childTitles
+        if (childTitles.isNullOrEmpty()){
+            return false
+        }
+        val page = childTitles.indexOfLast { it.titleId == vo.titleId }
+        if (page < 0){
+            return false
+        }
+        EventBus.getDefault().removeStickyEvent(vo)
+        if (titleEntity!!.typeModel == 4){
+            showChildPage(page)
+        }
+        return true
+    }
+
+    private fun showChildPage(page: Int){
+        currentPage = page
+        childPager.currentItem = page
+    }
+
+    /**
+     * Only the fragment the user sees writes the shared child index, so a hidden instance cannot
+     * overwrite it. The null checks cover calls that come before createViewModel or initData.
+     */
+    private fun publishCurrentPage(){
+        if (userVisibleHint && null != answerViewModel && titleEntity != null) {
+            answerViewModel!!.setChildIndex(currentPage)
+            loadCurrentChildTitle()
         }
     }
 
@@ -219,11 +257,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
             resumeVoice()
-            // The null checks cover calls that come before createViewModel or initData have run.
-            if (null != answerViewModel && titleEntity != null) {
-                answerViewModel!!.setChildIndex(currentPage)
-                loadCurrentChildTitle()
-            }
+            // A waiting jump goes first, so that the page it selects is the one reported.
+            takePendingJump()
+            publishCurrentPage()
         }else{
             pauseVoice()
         }
